A pooled holder can be kept from recycling by only one party. It starts locked, and the first unlock ends the protection, so if two pieces of work share the same holder, whichever finishes first lets a pending recycle pull the resource away from the other.

Please let further users take their own hold by calling lock() on the holder, with a postponed recycle completing only once every hold has been given up through unlock. Locking after a recycle has been requested should fail with an IllegalStateException. Code that obtains a holder and unlocks it once must behave as it does today.

The holder's protection is a single boolean. setResource sets recycled to false and locked to true, and unlock sets locked to false and then, if recycled is set, calls recycle to finish what was asked for earlier. That is a complete story for one user of the holder, but it has no room for a second one, because a boolean cannot say how many parties still depend on the inner resource.

The gap shows as soon as two pieces of work share a holder. Suppose both are still reading when the owner calls recycle. The comment on recycle says this only sets recycled, since locked is true. The first worker to finish calls unlock, which clears locked, sees recycled and runs the real recycle while the second worker is still reading. When the second worker calls unlock in its turn, it is no longer entitled to anything: the lock is gone and, at best, it meets the IllegalStateException from stateVerifier.checkState.

What is missing is a way to add a hold, and a record of how many are outstanding. I want a public lock method that raises a count, and an unlock that lowers it and acts only when the count reaches zero. The holder keeps starting with one lock, so the count begins at one in setResource, next to the line that sets locked to true.

I considered turning locked into the counter itself, which would leave one field instead of two. But locked is a public boolean, and other code may read it, so changing its type could break that code. Keeping it as a summary of the count is cheap: it is true while the count is above zero, and lock and unlock update both under the same monitor. The count itself is private, since nothing outside has a reason to set it.

Another route would be to leave this class alone and have callers wrap the holder in their own counting object. That puts the count in one place and the recycled flag in another, and the decision to finish a postponed recycle needs both at once. The holder already makes that decision inside its synchronized unlock, so the count belongs there too.

Take the ordinary sequence first: obtain, recycle, unlock. At present unlock finds locked true, sets it to false, sees recycled true and calls recycle. With the count, unlock finds locked true, takes the count from 1 to 0, computes locked as false, and with recycled true calls recycle just the same. A further unlock on that holder, before it is reused, fails in stateVerifier.checkState, because the holder has been released to the pool, and throws IllegalStateException, exactly as now. Nobody who uses a holder this way has to change anything.

Now the shared sequence: obtain, lock, recycle, unlock, unlock. Today there is no lock to call, and the first unlock already finishes the recycle. With the count, lock moves it from 1 to 2, and recycle sets the flag only. The first unlock takes the count to 1, so locked stays true and the inner recycle is not triggered. The second takes it to 0, clears locked and completes the postponed recycle. If recycle is never requested, the second unlock simply leaves the holder unlocked.

The condition for finishing therefore has to be more than recycled alone. Calling recycle from an intermediate unlock would probably do no harm, as it would find the holder still locked and only set a flag that is already set. Still, it reads as though something is being recycled when nothing is, so I test that the holder is unlocked as well as recycled. The intent is then plain at the point of decision.

There is one real choice in lock: what to do once recycle has been requested. Allowing it would let new users keep arriving and postpone the recycle without end, after the owner has said it is finished. So lock throws IllegalStateException when recycled is true. The same check also covers a holder whose recycle has completed, because recycled stays set until setResource clears it for the next use. Taking a lock on a holder that has been unlocked but not recycled is fine, though: the count goes from 0 to 1 and locked becomes true again.

That check has a limit worth being honest about. If someone keeps a stale reference to a holder that has since been handed out again with another resource, recycled is false and lock succeeds on the new use. The count cannot tell the two uses apart, and a stale unlock has the same weakness today. The rule stays that a party must take its lock while it knows the holder is live, normally while another lock is held and before recycle is called.

lock begins with stateVerifier.checkState, as unlock does, and is synchronized so that the count and both flags are seen consistently. Several comments become untrue and need to follow: the description at the top, the one on the verifier that names only recycle and unlock, the reset comment on setResource, the worked example on recycle, and the remark that a second unlock throws. Since locked is public, outside code could also assign it and put it out of step with the count; that is probably not done anywhere, but it deserves a search.

A test should pin the shared sequence with a fake inner resource that counts its recycle calls: zero after the first unlock, one after the second. It should check that obtain followed by a single unlock and recycle still recycles once, and that one unlock too many still throws. It should also check that lock throws after recycle, both before and after the last unlock. Finally, resetting a holder that had two locks through setResource should leave it needing only one unlock, which proves the count does not leak from one use into the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide Resource in a pooled holder so that a recycle request can be held back while the
  * holder is locked. obtain takes a holder from the shared pool and attaches a resource; the holder
- * starts locked and not recycled. recycle always sets the flag, but it recycles the inner resource
- * and returns the holder to the pool only when unlocked. unlock finishes a recycle that was
- * requested earlier.
+ * starts with one lock and not recycled. lock adds a further lock, and each lock needs its own
+ * unlock. recycle always sets the flag, but it recycles the inner resource and returns the holder
+ * to the pool only when no lock is left. The unlock that gives up the last lock finishes a recycle
+ * that was requested earlier.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,7 +18,7 @@
 
 public final class PooledResource<Z> implements Resource<Z>, FactoryPools.Poolable {
   /**
-   * checkState is called at the start of both recycle and unlock.
+   * checkState is called at the start of lock, recycle and unlock.
    */
   public final ResourceStateVerifier stateVerifier = ResourceStateVerifier.newInstance();
 
@@ -35,6 +36,12 @@
   public boolean locked;
   public boolean recycled;
 
+  /**
+   * Number of locks not yet given up. locked is true while this is above zero; lock and unlock
+   * always update the two together.
+   */
+  private int lockCount;
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
@@ -45,11 +52,13 @@
   }
 
   /**
-   * Resets both flags, so a reused holder keeps no state from its previous use.
+   * Resets both flags and the lock count, so a reused holder keeps no state from its previous use.
+   * The holder starts with exactly one lock, however many it had before.
    */
   public final void setResource(Resource<Z> resource) {
     recycled = false;
     locked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -79,9 +88,13 @@
   }
   
   /**
-   * Example: obtain, then recycle only sets recycled because locked is true. unlock then clears
-   * locked, sees recycled and calls recycle again, which recycles the inner resource and releases
-   * the holder.
+   * Example with one lock: obtain, then recycle only sets recycled because locked is true. unlock
+   * then clears locked, sees recycled and calls recycle again, which recycles the inner resource
+   * and releases the holder.
+   *
+   * <p>Example with two locks: obtain, lock, then recycle only sets recycled, as before. The first
+   * unlock leaves one lock, so locked stays true and the inner resource is kept. The second unlock
+   * clears locked and finishes the recycle.
    */
   @Override
   public synchronized void recycle() {
@@ -100,15 +113,35 @@
   }
 
   /**
-   * A second unlock throws, because locked is already false.
+   * Adds a lock for a further user of the holder, on top of the one it starts with. Every call must
+   * be matched by one call to unlock. A holder that is unlocked but not recycled can be locked
+   * again.
+   *
+   * <p>Throws once recycle has been called, even if the recycle is still held back, so that new
+   * users cannot postpone it without end.
+   */
+  public synchronized void lock() {
+    stateVerifier.checkState();
+    if (recycled) {
+      throw new IllegalStateException("Cannot lock a recycled resource");
+    }
+    lockCount++;
+    locked = true;
+  }
+
+  /**
+   * Gives up one lock. Only the call that gives up the last lock clears locked and finishes a
+   * recycle that was held back. One unlock more than there were locks throws, because locked is
+   * already false.
    */
   public synchronized void unlock() {
     stateVerifier.checkState();
     if (!locked) {
       throw new IllegalStateException("Already unlocked");
     }
-    locked = false;
-    if (recycled) {
+    lockCount--;
+    locked = lockCount > 0;
+    if (!locked && recycled) {
       recycle();
     }
   }
